XSkull's ItemMeta and BlockState entry points cast their argument without checking. The docs only warn that a wrong type ends in a ClassCastException. Code that handles arbitrary items or blocks, such as inventory scans or block listeners, has no supported way to ask whether a meta or state is a skull before calling them. XSkull should offer that check next to those entry points.

The `of(ItemMeta)` overload casts its argument straight to `SkullMeta`, and `of(BlockState)` casts to `Skull`. The Javadoc on both says so openly: the meta "MUST be a SkullMeta" and the state "is cast to Skull without checking". That suits a caller who just built a player head. It does not suit code that receives metas or states from elsewhere, for example from every item in an inventory or from a block event, and wants to apply a texture only where it makes sense. Today such a caller has to know which Bukkit types the instruction really needs and write the `instanceof` test itself. Otherwise it has to catch the ClassCastException, which is a poor way to branch.

I want the answer to live in XSkull, next to the overloads that depend on it. Then the type each entry point accepts and the way to test for it are stated in one place. I add a static `isSkull(ItemMeta)` that returns `meta instanceof SkullMeta`, and an `isSkull(BlockState)` that returns `state instanceof Skull`. These are exactly the casts `of` performs, so a true result means the matching `of` call will not throw at its cast. I considered a "try" variant of `of` that returns null or an empty result on a mismatch. That would mean either a new nullable return type or wrapping `ProfileInstruction`, and both change how callers consume the result. A plain boolean check leaves the existing overloads and their exceptions exactly as they are. I leave `of(Block)` alone because it does no cast of its own here.

Two examples. The ItemMeta of a DIAMOND item is not a SkullMeta. Passing it to `of(ItemMeta)` throws ClassCastException at the cast, while `isSkull` returns false. The meta of the stack from `XMaterial.PLAYER_HEAD.parseItem()` is a SkullMeta, so `isSkull` returns true and `of` proceeds as before. A null argument gives false, because `instanceof` is false for null. Callers probably should not pass null to `of` anyway, so false is the honest answer. A skeleton skull or creeper head probably also uses SkullMeta or a Skull state. Such a head also reports true, which matches what the casts in `of` accept.

The only other thing to touch is the documentation. The warnings on `of(ItemMeta)` and `of(BlockState)` should point to the new check, so readers find it where the risk is described. The existing sentences about the unchecked cast stay true and stay in place. Nothing else changes: return types, exceptions and the default profile handling are untouched.

A test should pin down that `isSkull` returns true for the meta of a freshly created player head, false for a non-skull item's meta, and false for null. For block states, it should check that a skull block's state gives true and a stone block's state gives false. In each true case, the corresponding `of` call should complete without a ClassCastException.

@@ -46,6 +46,7 @@
      * Applies the texture object this to a {@link Skull} ItemMeta.
      * <b>This method will cast the meta to a SkullMeta without checking.</b>
      * Make sure the meta is indeed a skull meta or the server will throw {@link ClassCastException}
+     * Use {@link #isSkull(ItemMeta)} to check this beforehand.
      *
      * @param meta the ItemMeta to apply the texture to. The ItemMeta MUST be a SkullMeta
      * @return a texture applier for ItemMeta.
@@ -53,6 +54,17 @@
      */
     public static ProfileInstruction<ItemMeta> of(ItemMeta meta) {
         return new ProfileInstruction<>(new ProfileContainer.ItemMetaProfileContainer((SkullMeta) meta));
+    }
+
+    /**
+     * Checks whether the given ItemMeta can be passed to {@link #of(ItemMeta)}
+     * without causing a {@link ClassCastException}.
+     *
+     * @param meta the ItemMeta to check, may be null.
+     * @return true if the meta is a {@link SkullMeta}, false otherwise or if it's null.
+     */
+    public static boolean isSkull(ItemMeta meta) {
+        return meta instanceof SkullMeta;
     }
 
     /**
@@ -69,12 +81,24 @@
     /**
      * Applies a texture for a {@link Skull} BlockState.
      * The state is cast to {@link Skull} without checking.
+     * Use {@link #isSkull(BlockState)} to check this beforehand.
      *
      * @param state the block state to apply the texture to.
      * @return a block state skull meta
      */
     public static ProfileInstruction<Skull> of(BlockState state) {
         return new ProfileInstruction<>(new ProfileContainer.BlockStateProfileContainer((Skull) state));
+    }
+
+    /**
+     * Checks whether the given BlockState can be passed to {@link #of(BlockState)}
+     * without causing a {@link ClassCastException}.
+     *
+     * @param state the block state to check, may be null.
+     * @return true if the state is a {@link Skull}, false otherwise or if it's null.
+     */
+    public static boolean isSkull(BlockState state) {
+        return state instanceof Skull;
     }
 
     // Signed profile with the default skin texture
